When the server rejects a room title or a room notice with a message, the steps that put up the rejection dialog are written out twice, once in each response handler. The two copies can drift apart, so that one rejection behaves differently from the other. Keep this dialog logic in one place, with no change in what the user sees for either rejection.

Both the title handler and the notice handler reach the same `else` branch once `TextUtils.isEmpty(message)` is false. There each one fetches the top activity from `ActivityTracker`, gives up if it is null, looks up `IOrderPunish` through `ServiceLocator`, gives up if that is null, and finally calls `showNoticeDialogWithDefaults("", message, act)`. The statements are identical. The only difference is that the title copy explains in a comment that the rejection is dropped silently, while the notice copy drops it without saying so. Anyone who changes that fallback has to know that there are two places to change.

I will move these steps into one private method, `showRejectionDialog(message: String)`, and call it from both branches. The two null checks become `?: return`, which fits because each of them only leaves the function. Inside the handlers, `return` leaves the callback method, whereas in the helper it leaves only the helper. That makes no difference here, because the dialog call is the last statement of its branch and only the closing of the enclosing blocks follows, with the notice's other `else` belonging to a different outcome. The comment about the silent drop moves to the helper, where it covers both cases.

I considered moving the choice between toast and dialog into the helper as well. It would then need both `message` and `tip`, and its signature would have to settle whether either may be null before the emptiness check has run. Leaving the check at the call sites avoids that question: `message` reaches the helper only after `TextUtils.isEmpty` has ruled out null and the empty string, so a plain `String` parameter is safe. What stays duplicated is a short and readable branch.

Take a rejection with the message "Not allowed" while an activity is on top and the punish service is registered. Today the branch calls `showNoticeDialogWithDefaults` with an empty first argument, that message and the activity, and through the helper it makes the same call with the same arguments. If `getTopActivity()` returns null for the same message, nothing is shown today and the service is never looked up; the helper returns at its first line, so the result is the same. With an empty message the code shows `result.base.tip` as a toast and never reaches the helper.

The helper is private, so the room components that obtain this view model through `activityViewModels` are unaffected. A test should pin down, for both the title and the notice, that a non-empty message opens the dialog with that exact text, that an empty message shows the tip, and that a missing activity or a missing service leads to no dialog and no exception. Such tests probably need stand-ins for `ActivityTracker` and `ServiceLocator`, since both are reached statically.

@@ -109,17 +109,7 @@
                             if (TextUtils.isEmpty(message)) {
                                 ToastUtil.showTextToast(result.base.tip)
                             } else {
-                                val act = ActivityTracker.getTopActivity()
-                                // Without a top activity or a punish service, the rejection is
-                                // dropped silently.
-                                if (act == null) {
-                                    return
-                                }
-                                val iOrderPunish = ServiceLocator.get(IOrderPunish::class.java)
-                                if (iOrderPunish == null) {
-                                    return
-                                }
-                                iOrderPunish.showNoticeDialogWithDefaults("", message, act)
+                                showRejectionDialog(message)
                             }
                         }
                     }
@@ -169,15 +159,7 @@
                             if (TextUtils.isEmpty(message)) {
                                 ToastUtil.showTextToast(result.base.tip)
                             } else {
-                                val act = ActivityTracker.getTopActivity()
-                                if (act == null) {
-                                    return
-                                }
-                                val iOrderPunish = ServiceLocator.get(IOrderPunish::class.java)
-                                if (iOrderPunish == null) {
-                                    return
-                                }
-                                iOrderPunish.showNoticeDialogWithDefaults("", message, act)
+                                showRejectionDialog(message)
                             }
                         } else {
                             ToastUtil.showToast(R.string.room_notice_commit_review)
@@ -194,6 +176,16 @@
         }
     }
 
+    /**
+     * Shows the server's rejection message in a dialog on the top activity. Without a top activity
+     * or a punish service, the rejection is dropped silently.
+     */
+    private fun showRejectionDialog(message: String) {
+        val act = ActivityTracker.getTopActivity() ?: return
+        val iOrderPunish = ServiceLocator.get(IOrderPunish::class.java) ?: return
+        iOrderPunish.showNoticeDialogWithDefaults("", message, act)
+    }
+
     fun setRoomStatus(lock: Boolean) {
         // Sends the lock state with no callback, so the user gets no feedback on success or
         // failure.
